The confirmation shown before unused original images are deleted does not always describe the list truthfully. With exactly eleven images, all eleven names appear, yet a "..." line follows, as if more were about to be deleted. Names starting with a capital are also listed ahead of all lower-case ones, so the preview is not alphabetical. Preparing it also reorders the list obtained from the image handler.

The "..." line should appear only when names are left out, the order should ignore case, and the handler's list should stay as it was. The wording and the limit of eleven names stay. People rely on this text before agreeing to a deletion.

The message is assembled inside the action itself. It starts with the question and the number of images, sorts the list in place, then appends one line per name while raising count. As soon as count is greater than 10, it appends the "..." line and leaves the loop. That test only asks how many names have been written so far. It never asks whether any name is still waiting, and that is the cause of the false marker.

Eleven images show it best. The eleventh name raises count to 11, 11 > 10 holds, and the text ends in "..." although every name is already there. The question above says 11 image(s), so the user sees a complete list that claims to be incomplete. With ten images count stops at 10 and no marker appears, and with twelve the marker is right because one name really is missing. So the marker itself is wrong at exactly one size, but this is a question about deleting files, and it should not leave anyone wondering what else will go.

The second weakness is the order. Collections.sort without a comparator compares strings by character value, and every plain capital letter comes before every lower-case one. For "apple.png" and "Zebra.png" the present preview puts "Zebra.png" first, although the comment beside the sort promises alphabetical order. Because the preview is cut off, this also decides which names are seen at all: with eleven capitalised names and one "anchor.png", the lower-case name is the one hidden. Sorting with String.CASE_INSENSITIVE_ORDER puts "apple.png" before "Zebra.png" and brings "anchor.png" into view, at its alphabetical place.

The third point is that the sort works directly on what getUnusedOriginalImageList returns. Whether the handler hands out a fresh list or one it keeps still has to be checked, but a preview has no business reordering it either way. If the list were ever unmodifiable, the in-place sort would probably fail before the dialog opens. Sorting an ArrayList copy settles both cases, and the cost is negligible for a list of names.

I want to keep the limit at eleven names. The number 10 in the condition hints that ten may once have been meant, but lowering the limit would change what people see for every longer list, and the marker can be put right without it. The limit gets a named constant, MAX_PREVIEW_IMAGES, with the value 11, so that the number states what the dialog shows instead of hiding behind a comparison made after the increment.

A smaller repair would be to add a size check to the condition in the loop. That would cure the marker, but counting, breaking and marking would stay entangled. I prefer to fix the number of previewed names up front as the smaller of the list size and the limit, write exactly that many, and then add "..." only if the list is longer. Moving this into the private method buildDeleteMessage leaves the action with a single call, and the text can be read on its own without the dialog code around it.

For eleven images the new text has eleven name lines and nothing after them. For twelve it has eleven names followed by "...", as today. The question, the count and the line prefix keep their exact wording. Names that differ only in case compare as equal, and since the sort is stable they stay in the order the handler gave them, which is good enough for a preview. The constructor is unaffected, so ImagesRootNode, which creates the action with its image handler, needs no adjustment.

A test should pin down the sizes ten, eleven and twelve, checking the number of names and whether the marker is present. It should also cover a mixed-case list, and confirm that the list passed in still has its first order afterwards. As the method is private, such a test would have to go through the action or have the method opened up to the package; I leave that for when a test is written.

@@ -7,6 +7,7 @@
 package org.dorvavik.core.project.nodes;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 //////////////////////////////////////////////////////////////////////////////////////////
 class CleanUpOriginalImagesAction extends AbstractWorkflowAction {
 	private final static String ACTION_NAME = "Clean up Original Images... ";
+	// Largest number of image names listed in the confirmation dialog.
+	private final static int MAX_PREVIEW_IMAGES = 11;
 	private final IImageListHandler imageHandler;
 	
 	public CleanUpOriginalImagesAction(IImageListHandler imageHandler) {
@@ -37,20 +40,7 @@
 		if (imageHandler != null) {
 			List<String> deleteImageList = imageHandler.getUnusedOriginalImageList();
 			if (!deleteImageList.isEmpty()) {
-				String message = "Do you really want to delete following " + deleteImageList.size() + " image(s)? ";
-				int count = 0;
-				// Sorting first makes the preview list names in alphabetical order.
-				Collections.sort(deleteImageList);
-				for (String currentImage : deleteImageList) {
-					message += "\n  - " + currentImage;
-					count++;
-					// The count is raised before the test, so the loop breaks after the eleventh
-					// name; with 15 images the message shows 11 names and then "...".
-					if (count > 10) {
-						message += "\n  - ...";
-						break;
-					}
-				}
+				String message = buildDeleteMessage(deleteImageList);
 				
 				int result = WorkflowOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(), message, "Delete Images...", DialogDescriptor.OK_CANCEL_OPTION);
 				
@@ -66,4 +56,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the question of the confirmation dialog, followed by a preview of the image names.
+	 * The "..." line is added only if the preview leaves out at least one name.
+	 */
+	private String buildDeleteMessage(List<String> deleteImageList) {
+		// The list comes from the image handler, so only a copy of it is sorted.
+		List<String> previewList = new ArrayList<String>(deleteImageList);
+		// Ignoring case keeps the order alphabetical when names mix upper and lower case.
+		Collections.sort(previewList, String.CASE_INSENSITIVE_ORDER);
+		
+		int previewCount = Math.min(previewList.size(), MAX_PREVIEW_IMAGES);
+		StringBuilder message = new StringBuilder("Do you really want to delete following ");
+		message.append(previewList.size()).append(" image(s)? ");
+		for (String currentImage : previewList.subList(0, previewCount)) {
+			message.append("\n  - ").append(currentImage);
+		}
+		if (previewList.size() > previewCount) {
+			message.append("\n  - ...");
+		}
+		return message.toString();
+	}
 }
